The chapter catalog sheet gives up on the whole catalog when a single entry is malformed. If any node lacks its "childList" (a chapter with no sections, say), or has no name or id, or is not an object at all, parsing stops there. That group and every group after it vanish, and the scroll to the chosen chapter is lost. A catalog without its own top-level id shows nothing at all. The sheet should show every well-formed entry, treat a missing or null child list as "no children", and skip only the broken entries. Scrolling should still land on the selected chapter even when broken entries come before it.

Today buildCatalogItems walks the catalog with the strict JSON accessors: getString("id") on the root, getJSONArray("childList") on the root and on every level 0 and level 1 node, and getJSONObject(i) for each array slot. Each of these throws JSONException when the key is missing, and getJSONArray and getJSONObject also throw when it is JSON null or holds the wrong type. That exception escapes all three loops and lands in the single catch around the whole parse, which only prints the stack trace. Whatever was already in level0Items survives. The group being built when the exception fires is never added, because level0Items.add(level0Item) runs only after its inner loop finishes. Every later group is never reached.

That is harsh for shapes that are quite plausible in this data. A leaf-like chapter with no sections may simply omit "childList" or send it as null, and a single stray entry can end the whole list. Take a catalog whose first group A has no "childList" and whose second group B has one child b1 with id "x", where "x" is the selected id. The current code throws on A's child list before anything is added. The sheet is empty and scrollTarget stays null. A root object without an "id" fails even earlier, on the first line of parsing.

I want each entry to be judged on its own. I add a small check, isCatalogNode. An entry is usable when it is a non-null JSONObject whose "name" and "id" are present and not JSON null. I fetch slots with optJSONObject, which returns null for non-objects instead of throwing, so the same check rejects a string or number sitting in a childList. Unusable entries are skipped with continue. A skipped group or child takes its whole subtree with it, since there is nothing to name or select it by. Once the check passes, the existing getString calls for "name" and "id" can no longer throw, so I leave them as they are.

Child lists go through a second helper, optChildList, which returns the node's "childList" or an empty JSONArray when it is missing, null or not an array. The loops keep their familiar shape over level0ListAry, level1ListAry and level2ListAry and need no null checks. A group without children is still shown, just with nothing under it. For the root "id" I fall back to the bookId field when it is null or missing. That field already identifies the book for the version-switch route, so it is the natural stand-in, and previously such a catalog produced nothing at all. The existing comment that says the local shadows the field gets one more line saying so.

I could have kept strict parsing and wrapped each loop body in its own try/catch. That repeats the error handling three times, and it still leaves a missing "childList" as an error instead of the ordinary "no children" case it really is. Making the lenient reads explicit keeps the single outer catch for what it still guards: a catalog string that is not JSON at all. That case still yields an empty list.

Skipping entries breaks the positions stored in scrollTarget. These are computed from the loop indexes i, j and k, and after a skip those no longer match what the adapter holds. If B is preceded by a skipped group, B is loop index 1 but is the first group the adapter sees. So I derive positions from what has actually been added. The group position is level0Items.size() at the moment of the match, because the current group is appended only after its children are done. Two counters, shownChildren and shownSubChildren, are incremented at the end of each accepted child or sub-child's iteration. The level 2 counter is incremented after the match check, because the Level2Item is attached before that check and the match must see its own position. The formulas themselves stay as they are: group plus child plus 1, and group plus child plus sub-child plus 2. I update the two comments that spell them out in terms of i, j and k.

For well-formed input nothing changes. When every entry is valid, level0Items.size() equals i at the match, shownChildren equals j and shownSubChildren equals k. So the stored indexes are exactly the current ones. The examples in the comments still hold: group 1, child 2 gives child index 4, and group 0, child 1, sub-child 0 gives 2 and 3. The adapter, scrollToSelected and the switch button are untouched. The constructor and its Context and four string arguments stay the same, so the existing call from the widget keeps compiling and behaving as before.

With the A/B example the new code shows A with no children and B with b1. The match on "x" is at level 1 with group index 1 and child index 1 + 0 + 1 = 2, the same values a catalog without the defect would give. With a catalog whose first childList slot is the string "oops" followed by a valid group G, the old code throws on getJSONObject(0) and shows nothing. The new code skips the string, shows G, and a match on G records group index 0, not 1.

Some edges remain worth stating. Duplicate ids still resolve to the last match in walk order, because every match still replaces scrollTarget. An entry whose "id" is a number passes the check, and getString turns it into text as before. An entry with an empty string id is kept, because only absence and JSON null are rejected. A node that is valid but whose "childList" holds only invalid entries shows as having no children.

A test should pin down the cases that matter. A group without "childList" is shown alongside its successors. A null or non-object slot is skipped without losing its siblings. A root without "id" stamps the bookId field onto its nodes. Most important of all, the ScrollTarget indexes for a match after a skipped group, child or sub-child count only shown entries. For a fully well-formed catalog the indexes should come out identical to the current ones.

@@ -81,10 +81,16 @@
                 JSONObject obj = new JSONObject(catalogJson);
                 // The catalog's own top-level "id" is stamped on every node as its book id. It
                 // shadows the bookId field, which is used only for the version-switch navigation.
-                String bookId = obj.getString("id");
-                JSONArray level0ListAry  =obj.getJSONArray("childList");
+                // A catalog without an "id" of its own falls back to that field.
+                String bookId = obj.isNull("id") ? this.bookId : obj.getString("id");
+                JSONArray level0ListAry = optChildList(obj);
                 for (int i = 0; i <level0ListAry.length() ; i++) {
-                    JSONObject item = level0ListAry.getJSONObject(i);
+                    JSONObject item = level0ListAry.optJSONObject(i);
+                    // A malformed entry is skipped instead of ending the parse for every group
+                    // after it.
+                    if (!isCatalogNode(item)) {
+                        continue;
+                    }
                     Level0Item level0Item = new Level0Item(item.getString("name"));
                     level0Item.setCatalogId(item.getString("id"));
                     level0Item.setBookId(bookId);
@@ -92,37 +98,51 @@
                     // last node in walk order wins.
                     if(level0Item.getCatalogId().equals(selectedCatalogId)) {
                         scrollTarget = new ScrollTarget(0);
-                        scrollTarget.setGroupIndex(i);
-                    }
-                    JSONArray level1ListAry  =item.getJSONArray("childList");
+                        // Positions count only the entries that are shown, not skipped ones.
+                        scrollTarget.setGroupIndex(level0Items.size());
+                    }
+                    JSONArray level1ListAry = optChildList(item);
+                    int shownChildren = 0;
                     for (int j = 0; j < level1ListAry.length(); j++) {
-                        JSONObject item1 = level1ListAry.getJSONObject(j);
+                        JSONObject item1 = level1ListAry.optJSONObject(j);
+                        if (!isCatalogNode(item1)) {
+                            continue;
+                        }
                         Level1Item level1Item = new Level1Item(item1.getString("name"));
                         level1Item.setCatalogId(item1.getString("id"));
                         level1Item.setBookId(bookId);
                         if(level1Item.getCatalogId().equals(selectedCatalogId)) {
                             scrollTarget = new ScrollTarget(1);
-                            scrollTarget.setGroupIndex(i);
-                            // Child index is i + j + 1; for example, group 1, child 2 gives 4.
-                            scrollTarget.setChildIndex(i + j + 1);
-                        }
-                        JSONArray level2ListAry  =item1.getJSONArray("childList");
+                            scrollTarget.setGroupIndex(level0Items.size());
+                            // Child index is the shown group position plus the shown child
+                            // position plus 1; for example, group 1, child 2 gives 4.
+                            scrollTarget.setChildIndex(level0Items.size() + shownChildren + 1);
+                        }
+                        JSONArray level2ListAry = optChildList(item1);
+                        int shownSubChildren = 0;
                         for (int k = 0; k < level2ListAry.length() ; k++) {
-                            JSONObject item2 = level2ListAry.getJSONObject(k);
+                            JSONObject item2 = level2ListAry.optJSONObject(k);
+                            if (!isCatalogNode(item2)) {
+                                continue;
+                            }
                             Level2Item level2Item = new Level2Item(item2.getString("name"));
                             level2Item.setCatalogId(item2.getString("id"));
                             level2Item.setBookId(bookId);
                             level1Item.addSubItem(level2Item);
                             if(level2Item.getCatalogId().equals(selectedCatalogId)) {
                                 scrollTarget = new ScrollTarget(2);
-                                scrollTarget.setGroupIndex(i);
-                                scrollTarget.setChildIndex(i + j + 1);
-                                // Sub-child index is i + j + k + 2; for example, group 0, child 1,
-                                // sub-child 0 gives child index 2 and sub-child index 3.
-                                scrollTarget.setSubChildIndex(i + j + k + 2);
+                                scrollTarget.setGroupIndex(level0Items.size());
+                                scrollTarget.setChildIndex(level0Items.size() + shownChildren + 1);
+                                // Sub-child index is the shown group, child and sub-child
+                                // positions plus 2; for example, group 0, child 1, sub-child 0
+                                // gives child index 2 and sub-child index 3.
+                                scrollTarget.setSubChildIndex(level0Items.size() + shownChildren
+                                        + shownSubChildren + 2);
                             }
+                            shownSubChildren++;
                         }
                         level0Item.addSubItem(level1Item);
+                        shownChildren++;
                     }
                     level0Items.add(level0Item);
                 }
@@ -132,6 +152,21 @@
         }
 
         return level0Items;
+    }
+
+    /**
+     * A catalog entry is usable only when it is a JSON object with a non-null "name" and "id".
+     */
+    private boolean isCatalogNode(JSONObject node) {
+        return node != null && !node.isNull("name") && !node.isNull("id");
+    }
+
+    /**
+     * Returns the node's "childList", or an empty array when it is missing, null or not an array.
+     */
+    private JSONArray optChildList(JSONObject node) {
+        JSONArray children = node.optJSONArray("childList");
+        return children != null ? children : new JSONArray();
     }
 
     /**
